The colour table can only set one of its fixed RGBA entries at full strength. Anything that wants to fade over time, such as a rising score bonus or a tile highlight, has no way to set a partly transparent version of a table colour. The only option is to call glColor4f directly, which the table's cache never sees, so the next bind of the same entry can be skipped and the wrong colour is left set. Callers need a way to bind a table colour with its alpha scaled by a factor from 0 to 1. The cache must stay correct, and today's binds must behave exactly as before.

Today `bindBuffer` compares the requested id with `mCurrentBuffer`. Only when they differ does it store the id and send the four floats of that row to `gl.glColor4f`. The cache is keyed purely on the index, because each index maps to one fixed colour. That is fine while every colour the game draws with is one of the ten rows. It stops being fine as soon as something needs a colour that is not in the table, and a fading alpha is the obvious case. The table already has `BUFFER_FADE`, `BUFFER_FADE_GREEN` and `BUFFER_FADE_RED`, which are fixed alpha steps, but a smooth fade needs a continuous value.

The workaround a caller would reach for is to call `glColor4f` itself. That breaks the cache silently. Suppose `mCurrentBuffer` is `BUFFER_NONE`, a caller sets white at alpha 0.4 by hand, and then calls `bindBuffer(gl, BUFFER_NONE)` to restore full white. The ids match, nothing is sent, and everything after that draws translucent. The cache cannot know about colours set outside it, and the existing comment says as much, so the fade has to go through the table.

I will add a second bind that takes the id plus an alpha scale. It sends the row's red, green and blue unchanged and the row's alpha multiplied by the scale. The plain `bindBuffer(gl, id)` becomes a call to it with a scale of 1.0f. Multiplying a float by exactly 1.0f gives the same float, so every existing call sends the same four values as today. I considered adding writable rows, or letting callers poke new values into `buffers`, which is public. A mutated row would still not invalidate the index cache, though, and a caller changing a shared row would change it for everyone else too. Scaling at bind time keeps the table itself fixed.

The cache has to track the scale as well as the index, so a new `mCurrentAlpha` field sits beside `mCurrentBuffer`. The constructor sets it to 1.0f. The skip condition becomes "same index and same scale". Starting at 1.0f matters. The existing behaviour that a first bind of `BUFFER_NONE` sends nothing depends on the initial state matching a plain bind of `BUFFER_NONE`. With `mCurrentBuffer` at `BUFFER_NONE` and `mCurrentAlpha` at 1.0f, a plain bind of `BUFFER_NONE` still matches and still sends nothing. I keep the comment describing that and widen it to cover both methods and the scale.

I clamp the scale into 0 to 1 before comparing. Values above 1 would push alpha past the row's own value, which is not what a fade means. I write the lower bound as "not greater than zero", so NaN becomes 0 as well. Otherwise NaN would never equal the stored scale, every call would re-send, and GL would get a NaN alpha. Negative values also go to 0. After clamping, two requests that produce the same output compare equal, so the cache does not re-send needlessly.

The bounds behaviour stays as it is. I keep the original order, storing the id and then reading `buffers[mCurrentBuffer]`, so an id outside 0 to `BUFFER_NOOF - 1` still throws when the row is read. It also leaves the cache in the same state it does today. The new scale is stored alongside the id before the read, which matches.

Two examples. `bindBufferAlpha(gl, BUFFER_RED, 0.5f)` sends 1.0, 0.2, 0.2, 0.5. Calling it again with 0.5f sends nothing. Calling it with 0.25f sends 1.0, 0.2, 0.2, 0.25. A following `bindBuffer(gl, BUFFER_RED)` now sends 1.0, 0.2, 0.2, 1.0, because the scale differs even though the index does not. That is exactly the case that goes wrong with a hand-made `glColor4f` today. On an already faded entry the scales multiply: `BUFFER_FADE` at 0.5 gives 1.0, 1.0, 1.0 and about 0.15. Under the present lines the first result is already the `BUFFER_FADE_RED` row, but the second cannot be produced through the table at all.

The header comment needs updating too, since it says the class remembers "the last index it set". It now remembers the index and the alpha scale. The comment on the fade rows, which explains that alpha shows because the renderer enables blending, is still true and also covers scaled binds. Nothing else in the file changes. The constants, `BUFFER_NOOF`, the public `buffers` array and the `bindBuffer(GL10, int)` signature that the game objects and the registry rely on all stay as they are.

A test should check several things with a recording GL stub. A fresh instance binding `BUFFER_NONE` makes no call. A plain bind of a coloured entry sends exactly the row's four values. A scaled bind sends the row's alpha times the scale, and a repeat with the same scale makes no call. A plain bind after a scaled bind of the same id does make a call. Scales of 2.0f, -1.0f and NaN are clamped to 1, 0 and 0, and each compares equal to its clamped value on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of RGBA colours indexed by the BUFFER_ constants and sets the GL current
- * colour from it. It remembers the last index it set, so binding the same entry again makes no GL
- * call.
+ * colour from it, optionally with the entry's alpha scaled by a factor from 0 to 1. It remembers
+ * the last index and alpha scale it set, so binding the same entry at the same scale again makes
+ * no GL call.
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -32,6 +33,9 @@
 	// Bound buffer
 	private int mCurrentBuffer;
 	
+	// Alpha scale applied to the bound buffer (1 = the entry's own alpha)
+	private float mCurrentAlpha;
+	
 	//=====================================================================================
 	//-------------------------------------------------------------------------------------
 	Colour_Buffers()
@@ -41,6 +45,7 @@
 		
 		// Reset buffer state
 		mCurrentBuffer = BUFFER_NONE;
+		mCurrentAlpha = 1.0f;
 		
 		// None
 		buffers[BUFFER_NONE] = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
@@ -62,13 +67,31 @@
 	//-------------------------------------------------------------------------------------
 	public final void bindBuffer(GL10 gl, int newBuffer)
 	{
-		// mCurrentBuffer starts at BUFFER_NONE, so binding BUFFER_NONE first sends nothing to GL;
-		// the cache only knows about colours set through this method.
-		if(mCurrentBuffer != newBuffer)
+		// Full strength: the entry's own alpha is used unchanged.
+		bindBufferAlpha(gl, newBuffer, 1.0f);
+	}
+	
+	//-------------------------------------------------------------------------------------
+	public final void bindBufferAlpha(GL10 gl, int newBuffer, float alphaScale)
+	{
+		// Clamp the scale to 0 - 1; NaN and negatives become 0 so equal results compare equal.
+		if(!(alphaScale > 0.0f))
+		{
+			alphaScale = 0.0f;
+		}
+		else if(alphaScale > 1.0f)
+		{
+			alphaScale = 1.0f;
+		}
+		
+		// mCurrentBuffer starts at BUFFER_NONE with a scale of 1, so binding BUFFER_NONE first sends
+		// nothing to GL; the cache only knows about colours set through these methods.
+		if(mCurrentBuffer != newBuffer || mCurrentAlpha != alphaScale)
 		{
 			mCurrentBuffer = newBuffer;
+			mCurrentAlpha = alphaScale;
 			// Ids must be 0 to BUFFER_NOOF - 1; any other value throws when the row is read.
-			gl.glColor4f(buffers[mCurrentBuffer][0], buffers[mCurrentBuffer][1], buffers[mCurrentBuffer][2], buffers[mCurrentBuffer][3]);
+			gl.glColor4f(buffers[mCurrentBuffer][0], buffers[mCurrentBuffer][1], buffers[mCurrentBuffer][2], buffers[mCurrentBuffer][3] * mCurrentAlpha);
 		}
 	}
 }
